Building a lookup table from curve points fails obscurely when the arguments are wrong. The point at infinity has no coordinates, so passing it ends in a bare NullPointerException. A negative count, or one larger than the number of points, surfaces as an array error, and a point over a different field as a ClassCastException. None of these says which argument or point is to blame. createRawPoints should reject all four cases with an IllegalArgumentException that states the problem and, for a bad point, its index. Valid calls, including a count of zero, must give the same table as today.

createRawPoints flattens affine points into one long array, 14 longs per point, with x in the first seven and y in the next seven. It trusts its arguments completely. It sizes the array from count, reads points[i] for each i below count, casts p.x and p.y to BinaryFieldElement and copies their words. Nothing checks that count fits the array of points or that a point has coordinates at all.

The infinity case is the one that belongs to this curve in particular. infinityPoint is built with null for both coordinates, and it is a perfectly legitimate point that getInfinity hands to every caller. It simply has no x and y to store. A cast of null succeeds in Java, so the failure only comes at the .words access, as a NullPointerException that mentions neither infinity nor the position in the input.

Take three points where the middle one is infinityPoint, with count 3. Today the array gets 42 longs, the first point is copied to positions 0 and 7, and the second iteration dies on the null x. With the new check, the same call stops in that second iteration with an IllegalArgumentException saying that the point at index 1 is the point at infinity and has no coordinates to store. The caller can act on that straight away.

The count problem is similar. With three points and count 5, the present code allocates 70 longs, copies all three points and then fails on points[3] with an index error. With count -1 it fails on the allocation, with a negative array size. I want both refused before the allocation, with a message that gives the count and the allowed range, here 0 to 3. A count equal to the length stays valid, as does a smaller one, since reading only a prefix of the points is existing behaviour. A count of zero still produces an empty array and a table.

I considered storing infinity as fourteen zero words instead of refusing it. That would let the call succeed, but a reader of the table would then have to know that zero words mean infinity, and the table probably turns whatever it finds back into an ordinary point with x and y both zero. A silently wrong point is worse than a clear exception, and a new marker in the packed layout would reach beyond this method. Skipping the point is no better, because every later entry would move to a different index.

For the coordinates I prefer one small private helper that takes a coordinate and the index and returns it as a BinaryFieldElement. x and y need the same two checks, and writing them twice in the loop would bury the copying. Since the cast moves into the helper, it can also catch a coordinate of another element class, which today is a ClassCastException without an index. This does not prove that a point lies on this curve: a foreign point whose coordinates happen to be BinaryFieldElement objects still passes, as it does now. I fetch both coordinates before copying either, so a refused point contributes no words.

The exception types and messages change for these inputs, and for any non-null array of points that is the only difference a caller can notice. Code that catches NullPointerException or an index exception from here would be relying on an accident, but it is still worth checking that nobody does. I leave a null entry inside the array alone; it still fails at p.x as before. The javadoc on infinityPoint should say that the shared object cannot go into a raw table, since that is where someone holding it would look.

Tests should pin the refusals: infinity in the first and in a later position, with the index in the message, counts of -1 and of length plus one, and a point with coordinates from another field. They should also cover the accepted edges, namely count zero, count equal to the length, and a prefix count where infinity sits just past the prefix. That last case must succeed, because only the first count entries are examined.

@@ -13,7 +13,8 @@
     public static final ECFieldElement[] presetCoords = {new BinaryFieldElement(ECConstants.ONE)};
     /**
      * Built with null coordinates and returned by every getInfinity call, so all callers on one
-     * curve instance share this object.
+     * curve instance share this object. Having no coordinates, it cannot be stored in a raw point
+     * table, and createRawPoints refuses it.
      */
     public final BinaryPoint infinityPoint = new BinaryPoint(this, null, null, 16);
 
@@ -42,6 +43,11 @@
 
     @Override
     public final ECLookupTable createRawPoints(ECPointBase[] points, int count) {
+        // Checked before the array is sized from count. Zero is allowed and gives an empty table.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside the range 0 to " + points.length);
+        }
         // Each point takes 14 longs: 7 words of x followed by 7 words of y, and 7 64-bit words
         // hold 448 bits, enough for 409. For count 3 the array has 42 longs, and the third point's
         // x starts at 28 and its y at 35.
@@ -49,13 +55,33 @@
         int pos = 0;
         for (int i = 0; i < count; i++) {
             ECPointBase p = points[i];
-            // The casts need BinaryFieldElement coordinates, and only the first count entries of
-            // points are read.
-            QueueSynchronizer.copyWords(((BinaryFieldElement) p.x).words, raw, pos);
-            QueueSynchronizer.copyWords(((BinaryFieldElement) p.y).words, raw, pos + 7);
+            // Both coordinates are checked before either is copied, and only the first count
+            // entries of points are read.
+            BinaryFieldElement x = requireTableCoordinate(p.x, i);
+            BinaryFieldElement y = requireTableCoordinate(p.y, i);
+            QueueSynchronizer.copyWords(x.words, raw, pos);
+            QueueSynchronizer.copyWords(y.words, raw, pos + 7);
             pos += 14;
         }
         return new PrecomputedTable(this, count, raw, 29);
+    }
+
+    /**
+     * Returns one coordinate of the point at the given index as an element of this curve's field.
+     * Throws IllegalArgumentException if the coordinate is absent, as it is for the point at
+     * infinity, or if it belongs to another field.
+     */
+    private static BinaryFieldElement requireTableCoordinate(ECFieldElement coordinate, int index) {
+        if (coordinate == null) {
+            // Zero words would read back as an ordinary point, so infinity is refused, not encoded.
+            throw new IllegalArgumentException(
+                    "point at index " + index + " is the point at infinity and has no coordinates to store");
+        }
+        if (!(coordinate instanceof BinaryFieldElement)) {
+            throw new IllegalArgumentException(
+                    "point at index " + index + " has coordinates from another field");
+        }
+        return (BinaryFieldElement) coordinate;
     }
 
     @Override
